Thumbnails are always decoded for every second of the video, so a ten-minute clip produces hundreds of bitmaps even when the seek bar needs only a few. Let the caller choose a wider whole-second spacing when starting the task. Existing callers must keep one per second, and a spacing below one second must be refused immediately.

The loop walks `0..durationSecond` one second at a time, and `onStart` takes only the duration. The number of decoded frames therefore depends on the length of the video alone. A duration of 4500 ms gives seconds 0 to 4, which is five frames. A duration of 600000 ms gives seconds 0 to 600, which is 601 frames. A screen that wants a coarser strip has no way to ask for less work, and could only throw away bitmaps after they were decoded.

I add the spacing as a second parameter of `onStart`, next to the duration, because both describe a single run. It defaults to 1, so the call that passes only `videoEdit.duration` compiles as it is and gets the same seconds as today. Passing a longer or shorter duration instead would not help, since the duration sets where the range ends and not how dense it is. A cap on the number of thumbnails would also limit the work, but it would need a rounding rule to turn a count into seconds, while a plain step keeps every position a whole second.

With a spacing of 2, 4500 ms gives seconds 0, 2 and 4. With a spacing of 10, 600000 ms gives 61 frames instead of 601. If the spacing does not divide the range, the last second is skipped: 4500 ms with a spacing of 3 gives only 0 and 3. I accept that, because an extra frame at the end would break the even spacing. A receiver that treats `arg1` as a consecutive index would have to be adapted before it uses a wider spacing, since the message still carries the actual second.

Kotlin's `step` throws for zero or a negative value, but here that would happen on the worker thread, far from the mistake. I therefore check the value with `require` at the top of `onStart`, before any state changes or the thread starts. Tests should pin down the seconds for 4500 ms with spacings of 1, 2 and 3, and an `IllegalArgumentException` from `onStart` for 0.

@@ -1,6 +1,7 @@
 /*
- * Decodes one thumbnail per second of a video on its own thread. Each thumbnail is center-cropped
- * to sizeThumb and posted to handler as an UPDATE_THUMB_SEEK_BAR message, with the second in arg1.
+ * Decodes one thumbnail every intervalSecond seconds of a video (every second by default) on its
+ * own thread. Each thumbnail is center-cropped to sizeThumb and posted to handler as an
+ * UPDATE_THUMB_SEEK_BAR message, with the second in arg1.
  * onStart stores the duration in milliseconds and starts the thread. onStop clears isRunning and
  * interrupts the thread, and the loop checks that flag before each frame.
  */
@@ -19,14 +20,19 @@
 
     private var thread: Thread? = null
     var duration = 0
+    // Whole seconds between two thumbnails, set by onStart before the worker starts.
+    private var intervalSecond = 1
     // Written by onStop on the UI thread and read by the worker.
     @Volatile
     var isRunning = false
 
 
-    fun onStart(duration: Int)
+    fun onStart(duration: Int, intervalSecond: Int = 1)
     {
+        // Checked here because step would only throw later, on the worker thread.
+        require(intervalSecond >= 1) { "intervalSecond must be at least 1, was $intervalSecond" }
         this.duration = duration
+        this.intervalSecond = intervalSecond
         isRunning = true
         thread = Thread(this)
         thread!!.start()
@@ -37,11 +43,12 @@
         while (isRunning)
         {
             // Milliseconds are cut to whole seconds and the range is inclusive, so 4500 ms yields
-            // frames at seconds 0 to 4, five in all.
+            // frames at seconds 0 to 4 with an interval of 1, and at 0, 2 and 4 with an interval
+            // of 2. The last second is skipped if the interval does not divide the range.
             val durationSecond = duration / 1000
             val retriever = MediaMetadataRetriever()
             retriever.setDataSource(path)
-            for (second in 0..durationSecond)
+            for (second in 0..durationSecond step intervalSecond)
             {
                 if (!isRunning) {
                     break
